The map screen checks whether the user is inside the clock-in circle only once, on the first location fix. Someone who opens the screen and then walks into the circle stays "outside" until they reopen the screen. The in/out state should follow the user as they move, and the address labels should catch up once they have moved a real distance.

Today handleLocationChanged does its real work only while act.isFirstLoc is true. On that first fix it centres the map, stores act.lat and act.lon, starts a reverse geocode, clears isFirstLoc and then runs inOrOutCircle. The location client keeps reporting every two seconds, but those later fixes only reach the logging calls. The stored coordinates, MapActivity.IN_CIRCLE and the in-circle views stay frozen at the first fix. For a clock-in screen this is the wrong way round: the user usually opens it before reaching the spot.

I want later fixes to update act.lat and act.lon and run inOrOutCircle again. The camera should stay where it is, so a user panning the map is not yanked back. Setting isFirstLoc back to true on every fix would also re-centre and re-zoom the map, so that is not an option. Starting a reverse geocode on every fix would fire a network request every two seconds and could repeat error toasts. I gate the geocode on distance instead. The presenter remembers the point of the last geocode request, and a later fix starts a new one only when it lies at least REGEOCODE_DISTANCE (50 m) from that point. AMapUtils.calculateLineDistance comes from the maps2d package the file already uses, so it only needs an import.

The remembered point is set in the first-fix branch as well, and a null value also triggers a geocode, so nothing depends on the order of fixes. Distance is measured from the last geocoded point, not the previous fix. That way slow drift of a few metres per fix still adds up and triggers a refresh. When the geocode answers with 1000, inOrOutCircle runs once more on the same stored coordinates, which is harmless. The comment claiming that later fixes only log becomes false and has to say what they now do. A test should check three things: a second fix inside the circle flips IN_CIRCLE to true without moving the camera, a move under 50 m starts no geocode, and one over 50 m starts exactly one.

Example: the first fix lands 30 m outside the circle, so IN_CIRCLE is false. The user then walks 40 m, which takes them inside the circle. Under the present lines IN_CIRCLE stays false and tvInCircle stays hidden. Under the new lines the next fix sets IN_CIRCLE true, and when currentBtn is 0 it also shows tvInCircle. No geocode runs, because 40 is less than 50. A few more fixes later the user is 60 m from the first point, and one reverse geocode refreshes the labels.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,7 +41,11 @@
  * geocode result is handled.
  */
 public class MapPresenter {
+    // Minimum movement in metres before a later fix triggers a new reverse geocode.
+    private static final float REGEOCODE_DISTANCE = 50f;
     private MapActivity act;
+    // The point the last reverse geocode was requested for.
+    private LatLng lastGeocoded;
     public MapPresenter(MapActivity act) {
         this.act=act;
     }
@@ -124,13 +129,26 @@
                     // the circle check reads act.lat and act.lon rather than the location object.
                     act.lat = aMapLocation.getLatitude();
                     act.lon = aMapLocation.getLongitude();
+                    lastGeocoded = new LatLng(act.lat, act.lon);
                     getAddress(new LatLonPoint(act.lat, act.lon));
-                    // After this the fixes that keep arriving every two seconds only log. The map
-                    // position, coordinates and circle state stay as of the first fix unless
-                    // isFirstLoc is set true again.
+                    // After this the map position stays as of the first fix unless isFirstLoc is
+                    // set true again; later fixes only update the coordinates and circle state.
                     act.isFirstLoc = false;
                     // Checks the circle at once with the raw fix; the check runs again when the
                     // reverse geocode answers with code 1000.
+                    inOrOutCircle();
+                } else {
+                    // Keeps the circle state current while the user moves, so walking into the
+                    // circle no longer needs the screen to be reopened.
+                    act.lat = aMapLocation.getLatitude();
+                    act.lon = aMapLocation.getLongitude();
+                    LatLng now = new LatLng(act.lat, act.lon);
+                    // The labels are refreshed only after moving at least REGEOCODE_DISTANCE
+                    // metres from the last geocoded point, not on every two-second fix.
+                    if (lastGeocoded == null || AMapUtils.calculateLineDistance(lastGeocoded, now) >= REGEOCODE_DISTANCE) {
+                        lastGeocoded = now;
+                        getAddress(new LatLonPoint(act.lat, act.lon));
+                    }
                     inOrOutCircle();
                 }
             } else {
